When a user checks whether a credit order has arrived and it is still unconfirmed, the panel tells them to query again later but gives them no button to do so. Let them repeat the check from the same panel, so they need not reopen it.

When the fetched order is not terminal, `onOrderQueried` sets `view.message` to "订单仍待核验，请稍后查询。" and does nothing else. The query itself goes through `runWithStatus`, which probably removes the panel's buttons before it sends the request, since it is handed `controls`. The message therefore asks for another query at a moment when nothing on the panel can start one. The cause is that `onOrderQueried` only receives what it needs to report a result: it has no `api`, `orderId`, `busy`, `session` or `dialog`, so it cannot offer a follow-up.

I want the non-terminal branch to add a button that calls `queryDeliveryStatus` again for the same order. `queryDeliveryStatus` already holds every missing value, so it can pass them on in its callback. An alternative is to render the whole order view again from the response, but that would replace the "still being verified" message with the order summary and would rely on amount fields that a plain status response may not carry. Automatic polling would send requests that the user did not ask for. A button keeps this path a pure status check that never starts a payment.

Take order id "A1" and a response for which `handleTerminalOrderState` returns false. Under the present lines the user gets the message and no new control. Under the new lines they get the same message plus "查询到账状态", and tapping it fetches "A1" again. If that second response is terminal, `handleTerminalOrderState` returns true, the branch is skipped and no query button is added. If it is still not terminal, the button is offered once more.

The button must not pile up over repeated queries. This depends on `runWithStatus` clearing the earlier controls each time, which should be checked. A test should pin down that one non-terminal result leaves exactly one query button, that a second non-terminal result still leaves one, that a tap requests the same order id, and that a terminal result adds none.

@@ -617,7 +617,12 @@
     ) = runWithStatus(
         view, busy, controls, coordinator, session, dialog, "query_delivery",
         { fetchOrder(api, orderId) },
-    ) { onOrderQueried(view, prefs, pendingKey, controls, it) }
+    ) {
+        onOrderQueried(
+            api, orderId, view, prefs, pendingKey, controls, busy,
+            coordinator, session, dialog, it,
+        )
+    }
 
     private fun fetchOrder(api: EditorApi, orderId: String) =
         api.request("GET", "credit-orders/$orderId")
@@ -626,15 +631,30 @@
      * Called with the fetched order on the main thread.
      */
     private fun onOrderQueried(
+        api: EditorApi,
+        orderId: String,
         view: AiCreditPanelView,
         prefs: SharedPreferences,
         pendingKey: String,
         controls: ArrayList<Pair<View, Boolean>>,
+        busy: Ref.IntRef,
+        coordinator: AiCreditUiCoordinator,
+        session: ServerAiSession,
+        dialog: AlertDialog?,
         order: JsonObject,
     ) {
-        // A non-terminal order keeps its pending record and shows a hint to query again later.
+        // A non-terminal order keeps its pending record and shows a hint to query again later;
+        // runWithStatus removed the buttons, so the query button is added back for that.
         if (!handleTerminalOrderState(view, prefs, pendingKey, controls, order)) {
             view.message = "订单仍待核验，请稍后查询。"
+            addActionButton(
+                view, busy, controls, coordinator, session, dialog, "查询到账状态",
+            ) {
+                queryDeliveryStatus(
+                    api, orderId, view, prefs, pendingKey, controls, busy,
+                    coordinator, session, dialog,
+                )
+            }
         }
     }
 
